The presenter getters cast whatever the mesh service or mesh more-manager hands back. If a registered mesh module returns some other presenter type, the panel crashes with a ClassCastException. It should fall back to null instead, as it does when no service is registered, so the existing null handling covers it.

Today the four presenter getters pass the service's or manager's result straight into a cast. getMeshPanelPresenter and getMeshGroupPanelPresenter cast to RNPanelPresenter. getMeshMorePresenter and getMeshGroupMorePresenter cast to PanelMorePresenter. The class header admits that a result of any other type makes the cast throw ClassCastException. The service is looked up by interface name through MicroServiceManager, and its methods return a general type. So whatever implementation is registered decides what comes back, and nothing here checks it before casting. A mismatched implementation, or one that returns a different presenter for some meshes, therefore crashes the panel instead of degrading.

The methods already have a "nothing usable" answer: null when the service or manager is absent. The getMeshPanelPresenter doc even promises callers RNPanelPresenter or null. The natural fix is to make a wrong-typed result take that same path. I store the result in an Object and return it only if it is an instance of the expected presenter class, otherwise null. Catching ClassCastException around the cast would also work, but an instanceof check states the intent directly and costs nothing. Throwing a clearer exception would still crash callers that are already written to handle null.

Null results need no special case, because instanceof is false for null and so null still yields null. A correct result is returned unchanged, so callers that work today see no difference. The header comment's last sentence becomes false and has to be reworded to say a wrong-typed result yields null. The three callback operations are untouched. A test should stub a manager whose getMeshMorePresenter returns a plain Object and assert that null comes back rather than an exception. It should also assert that a real PanelMorePresenter is returned as the same instance.

For example, if getMeshGroupPanelPresenter on the service returns an object that is not an RNPanelPresenter, the present cast throws ClassCastException. With the check it returns null. If the service returns null, both versions return null.

@@ -4,7 +4,7 @@
  * RNPanelPresenter or PanelMorePresenter, and return null when the service or manager is absent.
  * The three operations delegate to the more-manager. When the manager is absent they report
  * failure through the callback at once, so the callback must be non-null. Any result that is not
- * of the expected presenter type makes the cast throw ClassCastException.
+ * of the expected presenter type yields null, the same as a missing service or manager.
  */
 package com.tuya.smart.panel.base.action;
 
@@ -47,7 +47,8 @@
     public static RNPanelPresenter getMeshPanelPresenter(Activity activity, String meshId) {
         BlueMeshService meshService = (BlueMeshService) MicroServiceManager.getInstance().findServiceByInterface(BlueMeshService.class.getName());
         if (null != meshService) {
-            return (RNPanelPresenter) meshService.getMeshPanelPresenter(activity, meshId);
+            Object presenter = meshService.getMeshPanelPresenter(activity, meshId);
+            return presenter instanceof RNPanelPresenter ? (RNPanelPresenter) presenter : null;
         }
         return null;
     }
@@ -58,7 +59,8 @@
     public static RNPanelPresenter getMeshGroupPanelPresenter(Activity activity, String meshId, long groupId) {
         BlueMeshService meshService = (BlueMeshService) MicroServiceManager.getInstance().findServiceByInterface(BlueMeshService.class.getName());
         if (null != meshService) {
-            return (RNPanelPresenter) meshService.getMeshGroupPanelPresenter(activity, meshId, groupId);
+            Object presenter = meshService.getMeshGroupPanelPresenter(activity, meshId, groupId);
+            return presenter instanceof RNPanelPresenter ? (RNPanelPresenter) presenter : null;
         }
         return null;
     }
@@ -70,7 +72,8 @@
     public static PanelMorePresenter getMeshMorePresenter(Context activity, Intent intent, IPanelMoreView panelMoreView) {
         IBlueMeshMoreManager meshMoreManager = getBlueMeshMoreManager();
         if (null != meshMoreManager) {
-            return (PanelMorePresenter) meshMoreManager.getMeshMorePresenter(activity, intent, panelMoreView);
+            Object presenter = meshMoreManager.getMeshMorePresenter(activity, intent, panelMoreView);
+            return presenter instanceof PanelMorePresenter ? (PanelMorePresenter) presenter : null;
         }
         return null;
     }
@@ -82,7 +85,8 @@
     public static PanelMorePresenter getMeshGroupMorePresenter(Context activity, Intent intent, IPanelMoreView panelMoreView) {
         IBlueMeshMoreManager meshMoreManager = getBlueMeshMoreManager();
         if (null != meshMoreManager) {
-            return (PanelMorePresenter) meshMoreManager.getMeshGroupPanelPresenter(activity, intent, panelMoreView);
+            Object presenter = meshMoreManager.getMeshGroupPanelPresenter(activity, intent, panelMoreView);
+            return presenter instanceof PanelMorePresenter ? (PanelMorePresenter) presenter : null;
         }
         return null;
     }
